The domains table can only be opened with the mouse: a double-click edits the selected domain, but a keyboard user has no way to do the same. When a tab becomes visible, focus also goes to the scroll pane, not the table, so the arrow keys do nothing until the user clicks. Pressing a plain Enter on a selected row should open it just as a double-click does. Panels that use the table only for picking should be able to turn that off. Showing the panel should put keyboard focus on the table itself.

Today the panel wires exactly one way to open a domain. In jbInit a MouseAdapter forwards clicks to domainsTable_mouseClicked. That method calls editItem only when getClickCount() is exactly two. editItem reads domainsTable.getSelectedDomain() and hands a non-null result to getVisualDatabasePanel().editItem. Nothing in the panel listens to the keyboard. Someone who reaches a row with the arrow keys can select it, and that also drives enableDelete through the selection listener, but they cannot open it without the mouse. That is the gap I want to close.

The second half of the problem is in becameVisible. It calls jScrollPane1.requestFocus(). The scroll pane is only a container, and the component that reacts to keys and holds the selection is domainsTable, which sits inside the viewport. So even with a key handler on the table, a freshly shown tab would not react to Enter or the arrows until the user clicked into the table. Any keyboard opening would be half-useful if focus stays on the scroll pane. Moving the focus request to domainsTable is part of the same purpose, not a separate tidy-up.

For the key handling I follow the shape the file already uses for the mouse. jbInit registers an anonymous adapter that calls a package-level domainsTable_... method, and the real logic lives in that method. I add a KeyAdapter next to the MouseAdapter whose keyPressed calls a new domainsTable_keyPressed. That keeps the listener bodies to one line like the others. It needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed beside the existing MouseAdapter import. addKeyListener and requestFocus are plain Component methods. The table is already handed to addMouseListener and added to the viewport, so it is a Component and both calls are safe.

I also considered installing a key binding through the table's input and action maps instead of a listener. That would mean reaching into DomainTable's Swing internals, which nothing in this file does today. It would also silently replace whatever the table does with Enter for every modifier combination unless I registered each stroke carefully. A KeyListener that acts only on a bare Enter and consumes the event only when it actually opens something is narrower, and it sits comfortably beside the existing mouse code. In Swing, key listeners see the event before the component's own bindings, and a consumed event stops there. So when an item opens, the table's default Enter handling does not also run.

The conditions in domainsTable_keyPressed are deliberately tight. It returns early when editOnEnter is false, when getKeyCode() is not KeyEvent.VK_ENTER, or when getModifiers() is non-zero. Shift+Enter, Ctrl+Enter and Alt+Enter therefore keep whatever behaviour the table has today. After that it checks domainsTable.getSelectedDomain() for null. Only when a domain is selected does it call e.consume() and then editItem(). Returning without consuming on an empty selection means Enter on an empty table still reaches the table unchanged, instead of being swallowed for nothing.

Here is one concrete case. A plain Enter is pressed while one row is selected and the table has focus. Under the present lines no listener fires, and the key goes to the table's default handling, which for a JTable-based table probably moves the selection to the next row. Nothing opens. Under the new lines the listener sees VK_ENTER with modifiers 0 and a non-null selected domain. It consumes the event, so the selection stays on the row, and it calls editItem, which passes that same domain to getVisualDatabasePanel().editItem, exactly as a double-click on that row would.

A second case is Shift+Enter, or a plain Enter with no row selected. In both the new method returns before consuming, so the outcome is the same as today. The double-click path is untouched. domainsTable_mouseClicked still edits only at a click count of two, so its comment stays true.

The option exists because not every tab probably wants Enter to open an editor. Some of the tabbed panels use the table mainly for choosing entries, calling selectAll, deselectAll and getSelectedDomains, and for those an editor popping up on Enter could get in the way. The flag is a package-level boolean, editOnEnter, defaulting to true. It is exposed through setEditOnEnter and isEditOnEnter so a containing tab can switch it off after constructing the panel. Defaulting to true means every existing construction site gets the keyboard opening without changes. The flag gates only the key path, not the mouse path, because double-click opening is existing behaviour that callers rely on and the task does not ask to change it.

There are a few edge cases. With several rows selected, editItem still goes through getSelectedDomain, singular. Enter opens the same single domain that a double-click would open with that selection, whichever one DomainTable returns, and that keeps the two gestures consistent. Holding Enter down produces repeated keyPressed events. In practice the first editItem probably opens an editor that takes focus, so later repeats land elsewhere, but that depends on what editItem does further up and I would check it by hand. I handle keyPressed rather than keyTyped or keyReleased because keyPressed carries a reliable key code and is where the table's own Enter handling would act, so consuming there is what actually prevents the row from moving.

The constructor is not touched. The key listener is attached inside jbInit alongside the mouse listener, so it shares the mouse listener's fate. If jbInit throws before reaching it, neither keyboard nor mouse opening works, which matches the existing situation for the mouse. The comment in the constructor about the selection listener being attached after jbInit returns remains accurate.

The file's opening comment describes how a domain is opened, so it has to grow. It now says that a plain Enter while the table has focus also opens the selected object, unless the option has been turned off. The rest of that comment stays as it is. The field gets a short javadoc explaining what the flag controls and why a panel might clear it. The becameVisible body gets a two-line reason for focusing the table rather than the scroll pane, because a later reader might otherwise "simplify" it back.

From a caller's point of view, three things become noticeable. A plain Enter on a selected row opens it. Focus lands on the table when the tab is shown. Two public methods exist to toggle the Enter behaviour. setDomains, setModel, getSelectedDomains, selectAll and deselectAll keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down the following. Dispatching a KEY_PRESSED VK_ENTER with no modifiers to the table, with one row selected, calls editItem on the visual database panel with that row's domain and leaves the event consumed. The same event with the shift modifier is not consumed and opens nothing. With no selection, Enter is not consumed and opens nothing. After setEditOnEnter(false), a bare Enter with a row selected opens nothing and is not consumed, and isEditOnEnter reports false. A double-click still opens regardless of the flag. Finally, becameVisible should request focus on domainsTable rather than on jScrollPane1, which can be checked by whether the table reports focus after the call once the panel is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of _a objects in a scroll pane. The panel expects its nearest EditPanel ancestor
  * to be a TabbedEditPanel, whose delete action follows the table selection. A double-click opens
- * the selected object through editItem on the nearest q ancestor. setDomains, setModel and the
- * selection methods pass straight to the DomainTable.
+ * the selected object through editItem on the nearest q ancestor; so does a plain Enter key
+ * press while the table has focus, unless setEditOnEnter(false) has been called. setDomains,
+ * setModel and the selection methods pass straight to the DomainTable.
  */
 package COM.telvarel.ui.panel;
 
@@ -12,6 +13,8 @@
 import c8e.cd.DomainTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,6 +29,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     DomainTable domainsTable;
+
+    /**
+     * When true, a plain Enter key press on the table opens the selected domain, the same way a
+     * double-click does. Panels that use the table only for picking can switch this off.
+     */
+    boolean editOnEnter = true;
 
     public DomainsEditPanel ()
     {
@@ -84,6 +93,13 @@
                 domainsTable_mouseClicked(e);
             }
         });
+        domainsTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                domainsTable_keyPressed(e);
+            }
+        });
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(domainsTable, null);
     }
@@ -110,7 +126,9 @@
 
     public void becameVisible ()
     {
-        jScrollPane1.requestFocus();
+        // Focus goes to the table itself rather than the scroll pane so that the arrow keys and
+        // Enter act on the domains straight away.
+        domainsTable.requestFocus();
     }
 
     void domainsTable_mouseClicked(MouseEvent e)
@@ -118,6 +136,36 @@
         // Only a click count of exactly two edits; single clicks just move the selection.
         if (e.getClickCount()==2)
             editItem();
+    }
+
+    void domainsTable_keyPressed(KeyEvent e)
+    {
+        // Only a bare Enter edits; Enter with Shift, Ctrl or Alt keeps the table's own handling.
+        // The event is consumed only when something is actually opened, so Enter with an empty
+        // selection still reaches the table unchanged.
+        if (!editOnEnter || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+            return;
+        if (domainsTable.getSelectedDomain() == null)
+            return;
+        e.consume();
+        editItem();
+    }
+
+    /**
+     * Turns opening the selected domain with a plain Enter key press on or off. Double-click
+     * opening is not affected.
+     */
+    public void setEditOnEnter(boolean b)
+    {
+        editOnEnter = b;
+    }
+
+    /**
+     * Returns whether a plain Enter key press opens the selected domain.
+     */
+    public boolean isEditOnEnter()
+    {
+        return editOnEnter;
     }
 
     public Vector getSelectedDomains()
